The consult list adapter's getView handles all three row kinds (product-type header, product, spacer) in one tangle. Literal 0/1/2 checks repeat, and one shared holder leaves most fields null for any given row. Spacer rows still get an empty holder as their tag. Every row layout is also inflated with no parent, so the attributes on each layout's root view are dropped, such as a spacer's fixed height. Each row kind should be handled completely in one place. Rows should keep the size their layouts declare. Text, icons and the mapping of unknown types must not change.

The adapter serves three row kinds from one list of entities. getItemViewType turns the entity's own view type into 0, 1 or 2 and sends anything else to 1. getViewTypeCount returns 3, so ListView keeps three recycle pools. That part is sound, and I want to keep it exactly as it is. The trouble is getView and the holder it uses.

getView computes the row type once. It then branches on the literal values 1, 0 and 2 to inflate a layout and fill a holder. After the reuse check it branches on 1 and 0 again to bind. The literals 0, 1 and 2 also appear in getItemViewType. So one row kind's meaning is spread over three separate conditionals that have to stay in agreement by hand.

There is one ViewHolder class with four fields. A product row fills only productText and timeText. A header fills only productTypeText and hintIcon. A spacer fills nothing, but still gets a new holder and a setTag call. The comments have to explain which fields are null for which row, and that is a sign the structure is wrong.

The more concrete defect is the inflation call. Every layout is inflated with inflate(id, null), and the @SuppressLint("InflateParams") annotation hides the lint warning about it. With a null root, LayoutInflater cannot build layout params for the layout's root element. The layout_width and layout_height written on that root are thrown away. ListView then probably gives the row its default wrap-content params.

For a header or product row, the children probably give the row a reasonable height anyway. The spacer layout is the worrying case. A spacer row exists only to take up vertical space, and that space most likely comes from a fixed height on its root. Take an entity with view type 2. Today the interval layout is inflated without a parent, its root height is discarded, and the row is measured as wrap-content. If the root has no children with their own size, the spacer collapses to almost nothing. With inflate(id, parent, false), the ListView produces the layout params from the XML. The declared height survives and the view is still not attached, which is what an adapter must do. This is the one visible difference I expect: rows take the size their layouts declare.

I want to restructure around the row kinds rather than patch the literals. First I give the three row types names next to VIEW_TYPE_COUNT: a product-type header, a product and an interval spacer. Their values stay 0, 1 and 2. They must, because getItemViewType compares them against the entity's view type, which comes from the data and may well come from a server. The VIEW_TYPE_COUNT comment changes to refer to those three names instead of the bare numbers.

getItemViewType keeps its if chain and its fallback. I only replace the literals with the names. I deliberately keep the `item.getViewType() == CONSTANT` comparisons instead of switching on the entity's value. I don't know the declared type of getViewType. An == comparison works whether it is an int, a long or a boxed Integer, but a switch would force a narrowing I can't check from here. getImageHintType() == 1 stays untouched for the same reason. So an entity with view type 5 still yields the product row type, 1, exactly as today.

getView becomes a short dispatcher. It switches on getItemViewType(position), which returns an int, so the named constants are valid case labels. It hands off to one method per kind, and the default case goes to the product method. getItemViewType never returns anything but the three constants, so that default only ever sees the product type. Making it the product path matches the mapping's own fallback.

Each product or header method does the whole job for its row. If convertView is null, it inflates its layout against the parent. It creates its own small holder with only the fields that layout has, finds those views and stores the holder as the tag. Otherwise it reads its own holder class back from the tag. Then it binds and returns the view. The casts from getTag are safe for the reason the old comment gave. ListView only offers a convertView from the pool of the same type index, so a product row is always handed a view that was built with a product holder. I keep that explanation in the dispatcher, where the type is chosen.

The binding itself stays exactly as it is. A product row sets productText to the product name and timeText to the create time. A header sets productTypeText to the product name. It uses setBackgroundResource with icon_consult_hint1 when the hint type is 1 and icons_network_hint otherwise. The comment about the icon being a background rather than an image source moves with that code. Take a header entity with hint type 3 and name "Life". Before and after, the header reads "Life" and its background is icons_network_hint.

The spacer method becomes almost nothing. It inflates when there is no convertView and returns the view unchanged otherwise, with no holder and no tag. This is the second difference a caller could notice: spacer row views no longer carry a tag. The empty holder they carried before had no accessible content and was a private type, so nothing outside the adapter could have used it meaningfully. The fragments that build this adapter probably only construct it and call updateData, so this should not matter. Still, it should be confirmed that no click listener reads tags off list rows.

The inflation goes through one small private helper that takes a layout id and the parent and calls inflate(id, parent, false). All three kinds then share the same correct call, and a comment can say once why the parent is passed. With that in place the InflateParams suppression has no purpose, so both the annotation and its import go. I replace the four-field ViewHolder with two static nested holders: product views and header views. They are static because they never touch the adapter instance. The file's header comment says every row keeps its views in a ViewHolder tag, which will be false, so I reword it to describe the per-kind holders and the spacer having none.

I considered a smaller fix: keep the structure, just pass parent to the three inflate calls and drop the annotation. That would fix the sizing but leave the duplicated literal branches and the half-null shared holder. The next person adding a row kind would still have to touch three conditionals and widen a holder that is already confusing. Splitting by kind costs a little more now but gives each row one obvious home. I also avoided putting a bind method on the entity or a polymorphic row interface. With three small, fixed kinds and a data-driven type number, named constants and one method per kind fit the file's style better.

What should be tested: a list with one entity of each view type, plus one with type 5. It should produce a header with the right text and background, a product row with name and time, a spacer, and a fourth row rendered as a product. Scrolling a long mixed list should recycle views without a ClassCastException, which checks that the per-type tag assumption holds. On a device, the spacer row's measured height should match the height declared in its layout rather than collapsing. updateData and the constructor keep their signatures, so existing callers compile and behave as before.

@@ -1,13 +1,13 @@
 /*
  * Feeds consult entries into a ListView using three row layouts: type 0 is a product-type header
  * with a hint icon, type 1 is a product row with a name and a time, and type 2 is a spacer with no
- * bound data. getItemViewType picks the layout from each entity's own view type. getView inflates
- * the matching layout once per new row, keeps its child views in a ViewHolder tag, and then fills
- * only the fields that layout has.
+ * bound data. getItemViewType picks the layout from each entity's own view type. getView hands
+ * each row to the method of its type, which inflates the matching layout against the list once
+ * per new row, keeps its child views in a holder of that type as the tag, and binds them. Spacer
+ * rows keep no holder.
  */
 package com.velvavex.agent.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,15 @@
 
     private Context context;
     private List<ChatUserConsultListProductEntity> items;
+    /** Row type of a product-type header: a title and a hint icon. */
+    private static final int VIEW_TYPE_PRODUCT_TYPE = 0;
+    /** Row type of a product: a name and a creation time. */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    /** Row type of a spacer with no bound data. */
+    private static final int VIEW_TYPE_INTERVAL = 2;
     /**
-     * Must equal the number of distinct values getItemViewType can return (0, 1 and 2), because
-     * ListView keeps a separate recycle pool for each type index.
+     * Must equal the number of distinct values getItemViewType can return (the three row types
+     * above), because ListView keeps a separate recycle pool for each type index.
      */
     private static final int VIEW_TYPE_COUNT = 3;
 
@@ -58,18 +64,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the entity's view type onto a row type: 0, 1 and 2 pass through, and any other
-        // value, such as 5, falls back to 1, which keeps the result within the range
-        // VIEW_TYPE_COUNT allows.
+        // Maps the entity's view type onto a row type: the three known types pass through, and
+        // any other value, such as 5, falls back to a product row, which keeps the result within
+        // the range VIEW_TYPE_COUNT allows.
         ChatUserConsultListProductEntity item = (ChatUserConsultListProductEntity) getItem(position);
-        if (item.getViewType() == 0) {
-            return 0;
-        } else if (item.getViewType() == 1) {
-            return 1;
-        } else if (item.getViewType() == 2) {
-            return 2;
+        if (item.getViewType() == VIEW_TYPE_PRODUCT_TYPE) {
+            return VIEW_TYPE_PRODUCT_TYPE;
+        } else if (item.getViewType() == VIEW_TYPE_PRODUCT) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (item.getViewType() == VIEW_TYPE_INTERVAL) {
+            return VIEW_TYPE_INTERVAL;
         }
-        return 1;
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -77,62 +83,89 @@
         return VIEW_TYPE_COUNT;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         ChatUserConsultListProductEntity entity = items.get(position);
 
-        // The row type is computed before the reuse check; ListView only hands back a convertView
-        // of the same type, so the cached holder fields match the layout.
-        int viewType = getItemViewType(position);
+        // ListView only hands back a convertView of the same row type, so each method below
+        // always finds the holder class it stored itself as the tag.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PRODUCT_TYPE:
+                return getProductTypeView(entity, convertView, parent);
+            case VIEW_TYPE_INTERVAL:
+                return getIntervalView(convertView, parent);
+            default:
+                return getProductView(entity, convertView, parent);
+        }
+    }
+
+    private View getProductView(ChatUserConsultListProductEntity entity, View convertView, ViewGroup parent) {
+        ProductHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (viewType == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_insure_user_consult_list_item, null);
-                holder.productText = (TextView) convertView.findViewById(R.id.tv_product);
-                holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            } else if (viewType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_insure_user_consult_list_product_type_item, null);
-                holder.productTypeText = (TextView) convertView.findViewById(R.id.tv_product_type);
-                holder.hintIcon = (ImageView) convertView.findViewById(R.id.iv_image_hint);
-            } else if (viewType == 2) {
-                // Spacer row: the holder stays empty and nothing is bound below.
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_insure_user_consult_list_interval_item, null);
-            }
-
+            convertView = inflate(R.layout.chat_insure_user_consult_list_item, parent);
+            holder = new ProductHolder();
+            holder.productText = (TextView) convertView.findViewById(R.id.tv_product);
+            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ProductHolder) convertView.getTag();
         }
 
-        // Only the fields inflated for this type are touched; the other holder fields are null for
-        // this row.
-        if (viewType == 1) {
-            holder.productText.setText(entity.getProductName());
-            holder.timeText.setText(entity.getCreateTime());
-        } else if (viewType == 0) {
-            // Hint type 1 picks one icon and any other value picks the second; the icon is set as
-            // the background, not as the image source.
-            if (entity.getImageHintType() == 1) {
-                holder.hintIcon.setBackgroundResource(R.drawable.icon_consult_hint1);
-            } else {
-                holder.hintIcon.setBackgroundResource(R.drawable.icons_network_hint);
-            }
+        holder.productText.setText(entity.getProductName());
+        holder.timeText.setText(entity.getCreateTime());
+        return convertView;
+    }
 
-            holder.productTypeText.setText(entity.getProductName());
+    private View getProductTypeView(ChatUserConsultListProductEntity entity, View convertView, ViewGroup parent) {
+        ProductTypeHolder holder;
+        if (convertView == null) {
+            convertView = inflate(R.layout.chat_insure_user_consult_list_product_type_item, parent);
+            holder = new ProductTypeHolder();
+            holder.productTypeText = (TextView) convertView.findViewById(R.id.tv_product_type);
+            holder.hintIcon = (ImageView) convertView.findViewById(R.id.iv_image_hint);
+            convertView.setTag(holder);
+        } else {
+            holder = (ProductTypeHolder) convertView.getTag();
         }
 
+        // Hint type 1 picks one icon and any other value picks the second; the icon is set as
+        // the background, not as the image source.
+        if (entity.getImageHintType() == 1) {
+            holder.hintIcon.setBackgroundResource(R.drawable.icon_consult_hint1);
+        } else {
+            holder.hintIcon.setBackgroundResource(R.drawable.icons_network_hint);
+        }
+
+        holder.productTypeText.setText(entity.getProductName());
+        return convertView;
+    }
+
+    private View getIntervalView(View convertView, ViewGroup parent) {
+        // Spacer row: nothing is bound, so a recycled view is returned as it is and no holder is
+        // kept.
+        if (convertView == null) {
+            convertView = inflate(R.layout.chat_insure_user_consult_list_interval_item, parent);
+        }
         return convertView;
     }
 
     /**
-     * Holds the views of both text layouts; each row fills only the fields of its own layout.
+     * Inflates a row layout against the list without attaching it, so the layout parameters of
+     * the layout's root, such as a spacer's fixed height, are kept instead of dropped.
      */
-    private class ViewHolder {
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /** Views of a product row. */
+    private static class ProductHolder {
         TextView productText;
+        TextView timeText;
+    }
+
+    /** Views of a product-type header row. */
+    private static class ProductTypeHolder {
         TextView productTypeText;
-        TextView timeText;
         ImageView hintIcon;
     }
 }
